The search bar can only be configured while its views exist. Calling setHint or setText right after constructing the fragment, or while it sits on the back stack, fails with a null pointer, and a hint is lost whenever the view is rebuilt. Let both be called at any time. A hint should apply to every view the fragment creates. Text given while there is no view should appear in the next one, ahead of any text restored there. The clear button should also match the field once saved text has been restored.

The header comment admits the limitation: setHint and setText touch the views, so they work only between onCreateView and onDestroyView. In setHint the first statement dereferences searchEditText and the next one dereferences backButton. In setText the first statement dereferences searchEditText too. Those fields are assigned in onCreateView, so a host that builds the fragment in code and configures it before committing the transaction hits a NullPointerException.

There is a quieter half to the same problem. setHint writes the value into the widgets and keeps no copy. When the fragment returns from the back stack, onCreateView inflates the layout again and nothing puts the hint back. A host that sets the hint once therefore sees whatever the layout supplies after the first rebuild, and the back button loses its content description along with it.

The two values need different treatment. A hint is configuration, so it should be remembered for the fragment's life and applied to each new view. Text is content that the user and the chosen place keep changing, so remembering the last setText value for good would bring back stale text over newer text. For text I only want to hold a value that arrives while there is no view, hand it to the next view once, and then forget it.

Where the held text is applied matters. onCreateView looks natural, but the framework restores saved view state after that method returns, and an EditText with an id restores its own text. Suppose the field held "Paris" when its view went away, and the host calls setText("Rome") while the fragment is on the back stack. Applying "Rome" in onCreateView would let the restored "Paris" overwrite it. Applying it in onViewStateRestored, which runs after the restoration, leaves "Rome" in the field. The call made most recently wins, which is what a caller would expect.

That hook also settles the clear button. Today updateClearButton runs at the end of onCreateView, when the field still has the layout's text, probably none. If "Paris" is restored afterwards, nothing in that method looks at the field again, so the button stays hidden beside a filled field. Refreshing it in onViewStateRestored makes it visible. I keep the call in onCreateView as well, so the button has a sensible state before restoration.

One ordering trap remains: setText may be called after onCreateView but before onViewStateRestored, for instance from a subclass's onViewCreated. If an older held value were still around, it would overwrite that newer call. So setText drops the held value whenever it writes straight to the field. In that window the direct write can still be replaced by restored text, exactly as now, and I leave that alone because hosts with the fragment in a layout may rely on the restored text surviving their own initial setText.

Null needs care in both methods. setText(null) on a live field empties it, so before the view exists I hold an empty string, which keeps null free to mean that nothing is held. For the hint, null is a legitimate value that removes the hint, and it must differ from never having called setHint, where the layout's own hint should stay. A separate boolean records that a hint was given, so an untouched fragment looks the same as before.

Taking two concrete inputs: setHint("Where to?") on a freshly constructed fragment throws today at searchEditText.setHint. With the change it stores the text, and onCreateView then puts "Where to?" on the field and on the back button's description. setText("Rome") at the same moment also throws today. Afterwards it is held, onViewStateRestored passes it back through setText, the field shows "Rome" and the clear button becomes visible. With the view alive, both calls reach the widgets immediately as they do now.

I considered carrying the values in fragment arguments or saved state, which would also survive recreation of the fragment object. That adds a stored format for something the host can set again, and the field's text is already saved by the view. Asking hosts to wait for onViewCreated would avoid code here, but it would still leave the hint disappearing on each rebuild. Keeping the values in the fragment covers both with very little state.

The header comment has to change because its last sentence becomes false. Tests should cover setHint and setText before the view exists, the hint after a detach and reattach, and setText(null) before creation over restored text. They should also check that text held on the back stack beats the restored text, that it is not applied again on a later rebuild, and that the clear button is visible when only restored text fills the field.

@@ -3,8 +3,9 @@
  * SearchClickListener2 and ClearClickListener2. A tap on the search button or the text field
  * launches the autocomplete activity with the stored bounds, filter and typed text;
  * onActivityResult passes the outcome to the listener and fills the field with the chosen place's
- * name. The clear button is visible only while the field has text. setHint and setText touch the
- * views, so they work only between onCreateView and onDestroyView.
+ * name. The clear button is visible only while the field has text. setHint and setText may be
+ * called at any time: the hint is kept and applied to every view the fragment creates, and text set
+ * while there is no view is held until the next view has restored its state.
  */
 package app.places.ui;
 
@@ -48,6 +49,19 @@
     private AutocompleteListener listener;
 
     private EditText searchEditText;
+
+    /**
+     * Last value given to setHint. Null is a valid hint, so hintSet tells whether there is one.
+     */
+    @Nullable
+    private CharSequence hint;
+    private boolean hintSet;
+
+    /**
+     * Text given to setText while there was no view, or null when nothing is waiting.
+     */
+    @Nullable
+    private CharSequence pendingText;
 
     /**
      * Static read of the launch flag for code outside the class.
@@ -100,17 +114,38 @@
         this.filter = autocompleteFilter;
     }
 
+    /**
+     * Sets the hint for the current view, if any, and for every view created later.
+     */
     public void setHint(CharSequence charSequence) {
-        this.searchEditText.setHint(charSequence);
+        this.hint = charSequence;
+        this.hintSet = true;
+        if (this.searchEditText != null) {
+            applyHint();
+        }
+    }
+
+    private final void applyHint() {
+        this.searchEditText.setHint(this.hint);
         // The same text also becomes the back button's content description for accessibility.
-        this.backButton.setContentDescription(charSequence);
+        this.backButton.setContentDescription(this.hint);
     }
 
     public void setListener(AutocompleteListener autocompleteListener) {
         this.listener = autocompleteListener;
     }
 
+    /**
+     * Sets the text of the field. Without a view the text is held and shown in the next one.
+     */
     public void setText(CharSequence charSequence) {
+        if (this.searchEditText == null) {
+            // Null empties the field, so it is held as empty text.
+            this.pendingText = charSequence == null ? "" : charSequence;
+            return;
+        }
+        // A direct write is newer than anything still waiting.
+        this.pendingText = null;
         this.searchEditText.setText(charSequence);
         // Keeps the clear button in step with the new text.
         updateClearButton();
@@ -154,8 +189,24 @@
         this.backButton.setOnClickListener(searchClickListener);
         this.searchEditText.setOnClickListener(searchClickListener);
         this.clearButton.setOnClickListener(new ClearClickListener2(this));
+        if (this.hintSet) {
+            applyHint();
+        }
         updateClearButton();
         return inflate;
+    }
+
+    @Override
+    @Hide
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The field has its saved text back by now, so held text replaces it here and not in
+        // onCreateView, where the restored text would overwrite it.
+        if (this.pendingText != null) {
+            setText(this.pendingText);
+        } else {
+            updateClearButton();
+        }
     }
 
     @Override
